When the motion photo tests fail, the result often doesn't say what is wrong with the composed file. If the output has no MicroVideoOffset, the tests stop with a string index or number format exception about unrelated text. If the offset is larger than the file, they stop with an array index exception. Several plain assertions report only two bare values, or nothing at all. Each of these failures should be an assertion failure that says what was expected of the output and what was found. Everything checked today must stay checked just as strictly.

The weak spot is microVideoOffset. It adds key.length() to the result of text.indexOf(key) without looking at that result first. When the attribute is absent, indexOf gives -1, and since the key is 26 characters long, start becomes 25. Nothing about position 25 is meaningful, yet the method goes on to look for a quote from there and hands whatever lies between to Integer.parseInt.

What comes out then depends on the rest of the file. Take a 49-byte output with no XMP and no quote character after position 25. The second indexOf returns -1, so substring(25, -1) throws a StringIndexOutOfBoundsException. If some other quote does follow, parseInt most likely gets a run of unrelated bytes and throws a NumberFormatException quoting them. Neither says that the composer left out the offset, which is the one fact a reader needs. With the new lines the 49-byte case fails with "no GCamera:MicroVideoOffset attribute in the 49-byte output".

I split the method into its three possible failures: the key isn't there, the value has no closing quote, or the value isn't an int. The first two are plain assertTrue calls with a message. The third needs a catch, because parseInt reports through an exception. For a value of 3.0 the present code throws a NumberFormatException that does quote the string but doesn't say which attribute it came from. The new code raises an AssertionError that names MicroVideoOffset, shows the value and keeps the parse exception as its cause. An ordinary value such as 1032 parses as before.

The second spot is the slicing of the video. The first test calls Arrays.copyOfRange with out.length - offset as its lower bound. Suppose the composer writes the correct offset, 1032, but the file is only 900 bytes long. The assertion on 1032 passes, the lower bound becomes -132, and copyOfRange throws an ArrayIndexOutOfBoundsException. A small helper, bytesFromEnd, checks the bound first, and the same input then gives "offset 1032 points before the start of the 900-byte output".

That helper also checks the upper bound. Arrays.copyOfRange doesn't complain when the range runs past the array; it pads with zeros. In the two tests the offset is pinned to 1032 or 3 before the slice is taken, so the range can't overrun there. Still, the helper accepts any offset and length, and a silent zero tail would look like damaged video instead of a wrong offset. One more assertion keeps it honest for the next test that uses it.

The alternative would be to leave the helpers alone and put the checks in each test. That repeats the same conditions twice, and the offset has to be found before a test can say anything about it, so the helper is the natural owner. I also considered requiring the attribute to occur exactly once, since count is at hand. That would be a new demand on the composer, not a clearer report of an existing one, so I leave it out.

The remaining gaps are the assertions with no message. The worst is assertTrue(text.endsWith("SEFT")), which on failure gives no clue at all about how the file ends. Comparing the last four characters with SEFT is the same condition, and JUnit then prints the actual tail. The start of that substring is clamped with Math.max so that an output shorter than four bytes fails the comparison instead of throwing. The check that old is gone, the JPEG header check, both offset checks, both video comparisons and the non-JPEG check keep their expected values and get a sentence each.

In the second test the video was sliced with a literal 3. I read the offset into a local, assert that it is 3, and then slice with it. For a correct file this compares the same last three bytes as today. If the offset is anything else, the test has already failed on the line before. So the check loses nothing, and it now follows the offset the file declares, as the first test does.

No new cases are needed, because the composer's expected behaviour doesn't move: the tests should pin down the same bytes and offsets as now. No import is needed either, as the file already uses assertTrue, assertEquals and assertArrayEquals, and AssertionError is in java.lang. The header comment lists what the helpers do, so it has to mention the slicing and the way they fail. To see the new messages at work, one could temporarily pass microVideoOffset a text without the key and read the failure.

@@ -1,8 +1,9 @@
 /*
  * Feeds composeMotionPhoto a small hand-built JPEG whose APP1 segment already holds XMP with the
  * payload old. Each output is then read as ISO-8859-1, which maps each byte to one char, so string
- * indexes equal byte offsets. The helpers count matches and pull the MicroVideoOffset value out of
- * the written XMP.
+ * indexes equal byte offsets. The helpers count matches, pull the MicroVideoOffset value out of
+ * the written XMP and cut out the bytes an offset points at. When the output lacks what the last
+ * two look for, they fail with a message that says so.
  */
 package app.torvelor;
 
@@ -47,8 +48,29 @@
 
     private static int microVideoOffset(String text) {
         String key = "GCamera:MicroVideoOffset=\"";
-        int start = text.indexOf(key) + key.length();
-        return Integer.parseInt(text.substring(start, text.indexOf('"', start)));
+        int keyAt = text.indexOf(key);
+        assertTrue("no GCamera:MicroVideoOffset attribute in the " + text.length() + "-byte output",
+                keyAt >= 0);
+        int start = keyAt + key.length();
+        int end = text.indexOf('"', start);
+        assertTrue("the MicroVideoOffset value at byte " + start + " has no closing quote", end >= 0);
+        String value = text.substring(start, end);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("MicroVideoOffset is not an int: \"" + value + "\"", e);
+        }
+    }
+
+    /** Cuts out length bytes, starting offset bytes before the end of the file. */
+    private static byte[] bytesFromEnd(byte[] out, int offset, int length) {
+        int start = out.length - offset;
+        assertTrue("offset " + offset + " points before the start of the " + out.length + "-byte output",
+                start >= 0);
+        // copyOfRange pads with zeros past the end, which would look like damaged video.
+        assertTrue(length + " bytes from byte " + start + " run past the end of the " + out.length
+                + "-byte output", start + length <= out.length);
+        return Arrays.copyOfRange(out, start, start + length);
     }
 
     @Test
@@ -58,15 +80,18 @@
         byte[] out = MotionPhotoComposer.composeMotionPhoto(jpegWithOldXmp(), video, true);
         String text = new String(out, StandardCharsets.ISO_8859_1);
 
-        assertArrayEquals(new byte[]{-1, -40, -1, -31}, Arrays.copyOf(out, 4));
+        assertArrayEquals("the file starts with SOI and an APP1 marker",
+                new byte[]{-1, -40, -1, -31}, Arrays.copyOf(out, 4));
         assertEquals("the old XMP segment is replaced, not kept", 1, count(text, XMP_NS));
-        assertEquals(-1, text.indexOf("old"));
-        assertTrue(text.endsWith("SEFT"));
+        assertEquals("the old XMP payload is gone", -1, text.indexOf("old"));
+        // Comparing the tail itself, not endsWith, shows the actual last bytes on failure.
+        assertEquals("the file ends with the trailer", "SEFT", text.substring(Math.max(0, text.length() - 4)));
         int offset = microVideoOffset(text);
         // The offset is counted back from the end of the file: 1032 minus the 1000 video bytes
         // leaves 32 bytes after the video, and these end with SEFT.
-        assertEquals(1032, offset);
-        assertArrayEquals(video, Arrays.copyOfRange(out, out.length - offset, out.length - offset + video.length));
+        assertEquals("MicroVideoOffset covers the video and the trailer", 1032, offset);
+        assertArrayEquals("MicroVideoOffset points at the first video byte",
+                video, bytesFromEnd(out, offset, video.length));
     }
 
     @Test
@@ -76,12 +101,15 @@
         String text = new String(out, StandardCharsets.ISO_8859_1);
         // With no trailer the offset equals the video length of 3, so the video is the last thing
         // in the file.
-        assertEquals(3, microVideoOffset(text));
-        assertArrayEquals(video, Arrays.copyOfRange(out, out.length - 3, out.length));
+        int offset = microVideoOffset(text);
+        assertEquals("without a trailer MicroVideoOffset is the video length", 3, offset);
+        assertArrayEquals("the video is the last thing in the file",
+                video, bytesFromEnd(out, offset, video.length));
 
         byte[] notJpeg = {1, 2};
         // Input that doesn't start like a JPEG comes back unchanged, with the video bytes appended
         // and nothing added.
-        assertArrayEquals(new byte[]{1, 2, 1, 2, 3}, MotionPhotoComposer.composeMotionPhoto(notJpeg, video, false));
+        assertArrayEquals("a non-JPEG input only gets the video bytes appended",
+                new byte[]{1, 2, 1, 2, 3}, MotionPhotoComposer.composeMotionPhoto(notJpeg, video, false));
     }
 }
